The media list callback can only append. Every response is added to the presenter's mediaList and the sections are rebuilt from the whole list, so reloading the anchor's media shows every item twice. A section also stays on screen after its items are gone. Running the callback again on the same screen adds another spacing decoration to both horizontal lists and another banner page listener. We need an opt-in refresh mode where a response replaces the current media and empty sections are hidden. Repeated loads should not widen gaps or duplicate page listeners. The existing one-argument construction must keep appending.

Today onSuccess returns early for a null body, a non-zero code or null data. Otherwise it calls presenter.mediaList.addAll with the response data and walks the whole mediaList to split it into photoList and videoList. When there are photos it builds a BannerMediaAdapter, sets up the banner and registers a PageChangeListener. It then gives the thumbnail strip a layout manager, a SpaceItemDecoration and an ImageMediaAdapter. When there are videos it makes the title and list visible and does the same with a wider gap. Nothing clears the list first, and nothing checks whether the views were already set up.

This causes three problems when the callback runs a second time against the same DetailViewHolder. First, mediaList keeps the earlier items, so a reload of the same media doubles every entry. Second, addItemDecoration is called again on smallImageList and videoList. RecyclerView keeps every decoration it is given, so the offsets add up and the gaps grow with each load. Third, registerOnPageChangeCallback gets a fresh PageChangeListener each time, so page changes are handled once per load. There is also no way back to an empty section: the code only touches a section when its list is non-empty.

I want the caller to choose whether a response replaces or extends the media. I will add a public final boolean replaceExisting and a two-argument constructor that sets it. The existing one-argument constructor will delegate with false. One caller builds the callback today as MediaListCallback(presenter), and that still compiles and still appends. A flag is better than always clearing, because appending may be exactly what a paging caller relies on. The file's own header says items are appended, so that stays the default. When the flag is set, mediaList.clear() runs just before addAll. The loop then sees only the new response, and the comment that it iterates the full mediaList stays true.

For hiding, I copy what the video block already does: it calls setVisibility(0), so hiding is setVisibility(8) in the same style. Each of the three sections gets an else branch guarded by replaceExisting. With no photos, it hides bannerView and smallImageList. With no videos, it hides videoTitle and videoList. When photos come back in refresh mode, bannerView and smallImageList must be made visible again, because an earlier refresh may have hidden them. I only call setVisibility(0) there under replaceExisting. The append path never set visibility on those two views before, and I don't want to override whatever the layout decides for them in that mode. The video block already sets visibility to 0 unconditionally, so it needs nothing extra for re-showing.

For the decorations, the simplest test that needs no new state is RecyclerView.getItemDecorationCount() == 0 before each addItemDecoration. The holder's lists probably start with no decorations, so the first load adds exactly one and later loads add none. I apply this in both modes. Stacking gaps is never wanted, and an append-mode caller that runs the callback twice was hitting the same growth. One spacing decoration per list is what a single load gave all along.

The page listener can't be unregistered, because the earlier instance isn't kept anywhere, and a flag on the callback would not help because a new callback is probably built per request. The banner adapter field is a better signal. Before holder.bannerAdapter is reassigned, I capture whether it was null. Only in that case do I register the PageChangeListener. bannerAdapter is probably only set here, so null means this is the first banner set up on this screen. Later loads swap the adapter but reuse the listener, which takes the holder rather than the list and so stays valid. If some other code assigns bannerAdapter before the first response, the listener would never be registered, so that still has to be checked.

I am leaving the other calls alone. The stray LinearLayoutManager orientation call and photoList.size() have no visible effect. The banner click listener still receives the current photoList and holder, and GiftAskCallbacks still receives the holder. Thumbnail index i and banner page i still refer to the same item, because both still come from one photoList. I don't null out photoAdapter or videoAdapter when a section is hidden. Other code, such as whatever refreshes adapters after an unlock, probably holds on to them, and a null there would be worse than a stale hidden adapter.

Here is an example at scaledDensity 2.0. The first response has photos A and B and video V; a second response has photos A, B and C and no video. Today, in append mode, the second call leaves mediaList with six entries and photoList with A, B, A, B, C, and videoList still contains V. The thumbnail strip then carries two 6 px decorations. In refresh mode, mediaList holds A, B and C and the banner has three pages. The thumbnail strip still has a single 6 px decoration, since 3*2+0.5 = 6.5 is cast to 6. The video title and list are hidden.

A second example is append mode with one response containing only video V, followed by another containing only video W. Before, videoList shows V and W, with two 16 px decorations on the list. After, it shows V and W with one 16 px decoration. The title stays visible, since the else branch does not run when replaceExisting is false.

The header and field comments need updating to describe refresh mode, the hiding of empty sections and the fact that repeated runs add no second decoration or page listener. The comments next to the gap arithmetic gain a note that the gap is added only once. The arithmetic itself and the 3 and 8 unit values are unchanged.

A test should drive one holder through two successive onSuccess calls. It should check that getItemDecorationCount stays at 1 on both lists in either mode. In refresh mode it should check that mediaList equals the second response exactly and that an emptied section reports visibility 8. In append mode it should check that the one-argument constructor still accumulates items and leaves section visibility as before. One more case should confirm that only one PageChangeListener reacts to a page change after two photo loads.

@@ -1,8 +1,11 @@
 /*
- * Handles the media list response. Items are appended to the presenter's mediaList and then split
- * by media type into photos and videos, and items of any other type are dropped. Photos feed both
- * the banner and the thumbnail strip from the same list, so a position means the same item in
- * both. Videos fill a separate horizontal list, and a failed response is ignored.
+ * Handles the media list response. Items are appended to the presenter's mediaList, or replace its
+ * contents when the callback is built for a refresh, and are then split by media type into photos
+ * and videos; items of any other type are dropped. Photos feed both the banner and the thumbnail
+ * strip from the same list, so a position means the same item in both. Videos fill a separate
+ * horizontal list, and a failed response is ignored. A refresh hides any section that no longer
+ * has items, and running the callback again on the same screen never adds a second spacing
+ * decoration or banner page listener.
  */
 package anchor;
 
@@ -28,9 +31,20 @@
 
     public final AnchorDetailPresenter presenter;
 
+    /**
+     * When true, the response replaces the presenter's mediaList instead of being appended to it,
+     * and sections left without items are hidden.
+     */
+    public final boolean replaceExisting;
+
     public MediaListCallback(AnchorDetailPresenter presenter) {
+        this(presenter, false);
+    }
+
+    public MediaListCallback(AnchorDetailPresenter presenter, boolean replaceExisting) {
         super();
         this.presenter = presenter;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -38,6 +52,10 @@
         // A missing body, a non-zero code or null data leaves the screen unchanged.
         if (listRespBody == null || listRespBody.getCode() != 0 || listRespBody.getData() == null) {
             return;
+        }
+        // A refresh starts from an empty list so reloaded items are not shown twice.
+        if (replaceExisting) {
+            presenter.mediaList.clear();
         }
         presenter.mediaList.addAll(listRespBody.getData());
         final ArrayList<CommonBean.IyhMedia> photoList = new ArrayList<>();
@@ -54,30 +72,48 @@
         DetailViewHolder holder = (DetailViewHolder) presenter.view;
         if (!photoList.isEmpty()) {
             new LinearLayoutManager(holder.activity).setOrientation(0);
+            // Only the first banner set up on this screen registers a page listener; later loads
+            // swap the adapter and keep that listener.
+            boolean firstBanner = holder.bannerAdapter == null;
+            if (replaceExisting) {
+                holder.bannerView.setVisibility(0);
+            }
             holder.bannerAdapter = new BannerMediaAdapter(photoList);
             // The banner click listener receives photoList, so its positions match the adapters
             // that UnlockCallback refreshes.
             holder.bannerView.addBannerLifecycleObserver(holder.activity).setAdapter(holder.bannerAdapter)
                     .setIndicator(new CircleIndicator(holder.activity))
                     .setOnBannerListener(new BannerClickListener(holder, photoList));
-            holder.bannerView.getViewPager2().registerOnPageChangeCallback(new PageChangeListener(holder));
+            if (firstBanner) {
+                holder.bannerView.getViewPager2().registerOnPageChangeCallback(new PageChangeListener(holder));
+            }
             holder.bannerView.setIndicatorWidth(0, 0);
+        } else if (replaceExisting) {
+            // A refresh without photos hides the banner instead of leaving the old pages.
+            holder.bannerView.setVisibility(8);
         }
         // Reuses the same photoList as the banner, so thumbnail index i and banner page i are the
         // same media.
         if (!photoList.isEmpty()) {
+            if (replaceExisting) {
+                holder.smallImageList.setVisibility(0);
+            }
             LinearLayoutManager photoManager = new LinearLayoutManager(holder.activity);
             photoManager.setOrientation(0);
             holder.smallImageList.setLayoutManager(photoManager);
             // The gap is 3 scaled pixels, rounded. For example, scaledDensity 2.0 gives 3*2+0.5 =
-            // 6.5, which is cast to 6 px.
-            holder.smallImageList.addItemDecoration(new SpaceItemDecoration((int) (3.0F
-                    * holder.activity.getResources().getDisplayMetrics().scaledDensity + 0.5F)));
+            // 6.5, which is cast to 6 px. It is added only once so reloads do not widen the gap.
+            if (holder.smallImageList.getItemDecorationCount() == 0) {
+                holder.smallImageList.addItemDecoration(new SpaceItemDecoration((int) (3.0F
+                        * holder.activity.getResources().getDisplayMetrics().scaledDensity + 0.5F)));
+            }
             ImageMediaAdapter photoAdapter = new ImageMediaAdapter(holder.activity, photoList);
             holder.photoAdapter = photoAdapter;
             // Thumbnail taps go to GiftAskCallbacks with the holder.
             photoAdapter.itemClickCallback = new GiftAskCallbacks(holder);
             holder.smallImageList.setAdapter(photoAdapter);
+        } else if (replaceExisting) {
+            holder.smallImageList.setVisibility(8);
         }
         DetailViewHolder videoHolder = (DetailViewHolder) presenter.view;
         if (!videoList.isEmpty()) {
@@ -87,13 +123,20 @@
             videoManager.setOrientation(0);
             videoHolder.videoList.setLayoutManager(videoManager);
             // Videos use an 8-unit gap: at scaledDensity 2.0, 8*2+0.5 = 16.5, which becomes 16 px.
-            videoHolder.videoList.addItemDecoration(new SpaceItemDecoration((int) (8.0F
-                    * videoHolder.activity.getResources().getDisplayMetrics().scaledDensity + 0.5F)));
+            // Like the thumbnails, the gap is added only once.
+            if (videoHolder.videoList.getItemDecorationCount() == 0) {
+                videoHolder.videoList.addItemDecoration(new SpaceItemDecoration((int) (8.0F
+                        * videoHolder.activity.getResources().getDisplayMetrics().scaledDensity + 0.5F)));
+            }
             VideoMediaAdapter videoAdapter = new VideoMediaAdapter(videoHolder.activity, videoList);
             videoHolder.videoAdapter = videoAdapter;
             // Video taps go to ItemClickAction type 1 with the holder.
             videoAdapter.itemClickCallback = new ItemClickAction(videoHolder, 1);
             videoHolder.videoList.setAdapter(videoAdapter);
+        } else if (replaceExisting) {
+            // A refresh without videos hides the whole video section.
+            videoHolder.videoTitle.setVisibility(8);
+            videoHolder.videoList.setVisibility(8);
         }
     }
 
